In the inventory date-range dialog, getting an end of the range back to the current day means turning the wheels by hand, which is tedious when the range shown is months old. Long-pressing the start or end date should set that date to today and leave the other one alone.

The end label in `bindInterval` has a click listener, which calls `onEndTimeClick`, but no long-click listener. The start label gets its initial selection through `performClick()`. The click handlers finish with `showInterval(interval)`, which moves the wheels to an existing date. So a tap only selects an end for editing, and nothing here offers a quick way to today's date. `showInterval` does default to `DateUtils.getTodayDateParts()`, but no label gesture makes use of that.

I want a long press on either label to set that end to today. A separate "today" button would need a layout change and a rule for which end it applies to, whereas the pressed label already answers that question. Calling `showInterval()` with its default would depend on the wheel callback to update the label and `timeRange`, and that callback may not fire if the wheels already stand on today. I therefore write the label and the matching `timeRange` field directly, then call the existing click handler. The handler marks the end as active and moves the wheels to it.

Suppose today is 2024-05-20 and the end label reads 2023-11-02. At present, holding that label and releasing it counts as an ordinary click, so the label still reads 2023-11-02. With the new listener, the label and `timeRange.endedAt` both become today's date, and `startedAt` is untouched. If the label already shows today, the long press simply selects it.

The listeners must return true, otherwise the release would also trigger the click. Setting the start to today while the end is earlier produces a reversed range. I leave that for the confirm step to reject, as it probably does for wheel input, because moving the other end silently would be surprising. A test should long-press each label while the other one is active, then check the label, its `timeRange` field, `startSelected` and the unchanged other end. `GoodsInventoryAdjustFilterRightDialog` opens the dialog through `newInstance`, which needs no change.

@@ -100,6 +100,16 @@
         endTime.setOnClickListener {
             onEndTimeClick(it)
         }
+
+        // Returning true consumes the long press, so the release does not also count as a click.
+        startTime.setOnLongClickListener {
+            resetToToday(it)
+            true
+        }
+        endTime.setOnLongClickListener {
+            resetToToday(it)
+            true
+        }
     }
 
     private fun onStartTimeClick(view: View) {
@@ -136,6 +146,22 @@
         showInterval(interval)
     }
 
+
+    /**
+     * Sets the long-pressed end to today, then selects it so the wheel follows the new label text.
+     */
+    private fun resetToToday(view: View) {
+        val today = DateUtils.getTodayDateParts().getTime()
+        if (view === startTime) {
+            startTime.text = today
+            timeRange.startedAt = today
+            onStartTimeClick(view)
+        } else {
+            endTime.text = today
+            timeRange.endedAt = today
+            onEndTimeClick(view)
+        }
+    }
 
     /**
      * The non-null assertions need year, month and day all set; both label click handlers fill all
